The airport filter screen can only select or clear every airport in every group at once. Airports are organised into groups, yet someone who wants to drop or restore one whole group has to change its airports individually or disturb the other groups as well.

It should be possible to give all airports in a single group the same state and leave the other groups alone. The list and the host have to follow such a change just as they follow select-all. The host also needs a way to ask whether a given group exists before it offers the choice. Select-all and reset must keep working as they do now.

The airports data is a `CompositeFilter<GroupFilter>`, so the selection already has two levels: groups, and airports inside each group. `updateAllOptions` walks both levels and calls `setSelectedState(selected)` on every airport it meets. Its only input is the boolean, so the group level is lost to the caller. That is the gap: the data knows about groups, but the only bulk selection this method offers ignores them.

Take a filter with two groups, where group 0 holds JFK and LGA, group 1 holds LAX and BUR, and all four airports are selected. Today `updateAllOptions(false)` clears all four, and no argument can clear only JFK and LGA. With a new `updateGroupOptions(groupIndex, selected)`, the call `updateGroupOptions(0, false)` clears JFK and LGA while LAX and BUR stay selected. `updateAllOptions(false)` still clears all four.

I identify a group by its position in `items`. A label or an airport code might read better at the call site, but I would have to assume properties of `GroupFilter` that this code does not use, whereas the order of `items` is something the existing loop already walks. The cost is that an index only means something against the current filter data. A caller should therefore take the index from the same data at the moment of the action and not keep it across a new search.

I considered giving `updateAllOptions` an optional group parameter instead. It is an override, so its signature belongs to the base class, and a method whose name says "all" should not sometimes mean one group. A separate public method keeps the select-all contract exactly as it is. The fragment is also created through a no-argument constructor by `AirportFilterFragmentFactory`, and nothing here needs a constructor parameter, so that call keeps compiling.

The inner loop and the closing sequence of `updateAllOptions` are what the new method needs too, so I move each into a private helper. `setGroupSelectedState` applies the state to one group. `notifyAirportSelectionChanged` refreshes the adapter and the V8 data, then calls `setAirportsFilterWasChanged` and finally `filterHost.onFilterStateChanged`. That is the order `updateAllOptions` uses now, so the host sees the same sequence on select-all. `resetFilter` calls `trackingModel.trackReset()` straight after the refresh, so it does not fit the shared helper without moving the tracking call, and I leave it alone.

The index can be wrong, and the airport data can be absent. `elementAtOrNull` covers a negative index as well as one past the end, and the safe calls cover missing data, so `getAirportGroup` returns null in all of these cases. With the two groups above, `updateGroupOptions(2, false)` finds no group and returns before any notification. This differs on purpose from `updateAllOptions`, whose comment says that the refresh and notifications still run with no airport data. That behaviour is existing and stays, but a request for a group that does not exist has changed nothing, and telling the host otherwise would be misleading. When the group exists but its airports already have the requested state, the notifications do run, which matches how select-all treats a repeated call.

The host needs to know when the per-group choice makes sense, just as `isActive` decides whether reset is offered. I add `isShowGroupOptions(groupIndex)`, which is true exactly when `getAirportGroup` finds something. For the example it returns true for 0 and 1 and false for 2 and for -1. Because both public methods use the same lookup, they cannot disagree about which groups exist. A group with no airports in it still counts as existing, and updating it simply loops over nothing before notifying.

The header comment at the top says that the group filter changes on reset or select-all, which would no longer be the whole story, so it has to mention the single-group change. The control that calls the new method is a separate matter. It probably belongs in the group header rows or in the host, and whoever wires it up still has to check how those rows map to group positions.

A test should use two groups with mixed selection and pin down that updating group 0 leaves every airport in group 1 untouched, and that the host gets its V8 update before its state change callback. It should also check that an index of -1, an index equal to the number of groups, and missing airport data all change nothing and notify nobody. A last case should confirm that `updateAllOptions` still reaches every group and still notifies when there is no airport data.

@@ -1,6 +1,7 @@
 /*
  * Airport filter screen for the Iris flights path: it changes the host's AIRPORTS group filter in
- * place on reset or select-all, refreshes the list, asks the host to update its V8 filter data and
+ * place on reset, select-all or a change of one whole group, refreshes the list, asks the host to
+ * update its V8 filter data and
  * signals a state change.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airport
@@ -16,6 +17,14 @@
         return getIrisFilterHost()?.irisFilterData?.get(FilterType.AIRPORTS) as CompositeFilter<GroupFilter>?
     }
 
+    /**
+     * Finds a group by its position in the airport data; null when there is no such group or no
+     * airport data at all.
+     */
+    private fun getAirportGroup(groupIndex: Int): GroupFilter? {
+        return getAirportFilterData()?.items?.elementAtOrNull(groupIndex)
+    }
+
     private fun getIrisFilterHost(): IrisFilterDataSource? {
         return filterHost as IrisFilterDataSource?
     }
@@ -27,6 +36,21 @@
     private fun updateAdapterAndMergeIrisFilterUpdateToV8() {
         adapter.notifyDataSetChanged()
         getIrisFilterHost()?.updateV8FilterData()
+    }
+
+    private fun setGroupSelectedState(airportGroup: GroupFilter, selected: Boolean) {
+        airportGroup.items.forEach { airportItem ->
+            airportItem.setSelectedState(selected)
+        }
+    }
+
+    /**
+     * Refreshes the list and the V8 data after a bulk selection, then signals the change.
+     */
+    private fun notifyAirportSelectionChanged() {
+        updateAdapterAndMergeIrisFilterUpdateToV8()
+        setAirportsFilterWasChanged()
+        filterHost.onFilterStateChanged()
     }
 
     override fun updateInitialFilterValues() {
@@ -44,6 +68,13 @@
         return getAirportFilterData()?.isActive == true
     }
 
+    /**
+     * Whether there is a group at this position for [updateGroupOptions] to change.
+     */
+    fun isShowGroupOptions(groupIndex: Int): Boolean {
+        return getAirportGroup(groupIndex) != null
+    }
+
     override fun resetFilter() {
         getAirportFilterData()?.reset()
         updateAdapterAndMergeIrisFilterUpdateToV8()
@@ -56,14 +87,20 @@
         // Gives every airport in every group the same state; with no airport data nothing changes,
         // but the refresh and notifications still run.
         getAirportFilterData()?.items?.forEach { airportGroup ->
-            airportGroup.items.forEach { airportItem ->
-                airportItem.setSelectedState(selected)
-            }
+            setGroupSelectedState(airportGroup, selected)
         }
 
-        updateAdapterAndMergeIrisFilterUpdateToV8()
-        setAirportsFilterWasChanged()
-        filterHost.onFilterStateChanged()
+        notifyAirportSelectionChanged()
+    }
+
+    /**
+     * Gives every airport in one group the same state and leaves the other groups alone. Without a
+     * group at this position nothing changes and nobody is notified.
+     */
+    fun updateGroupOptions(groupIndex: Int, selected: Boolean) {
+        val airportGroup = getAirportGroup(groupIndex) ?: return
+        setGroupSelectedState(airportGroup, selected)
+        notifyAirportSelectionChanged()
     }
 
     override fun didFilterChange(): Boolean {
